Collecting the ids for a filtered set of time series asks the search service for every match in one response, with the limit set to the full match count. On a broad filter that one response can become very large. We want the ids collected through several requests of bounded size, with the same entries in the returned list and an unchanged method signature. Small result sets should still take one identical request. When the count is zero, no search is needed, and a search that yields no records should simply give an empty list.

getFilterTimeSeriesIds builds one search URI, sets start to 0 and limit to totalCount, and posts the query once. Whatever the caller passes as the count becomes the size of the response. Nothing in those lines puts a ceiling on it, so the amount of work in one round trip grows directly with how broad the filter is.

That is fine for a few hundred series and poor for a few hundred thousand. The service has to assemble every record, with its custom fields, into one body, and the RestTemplate has to read and bind all of it before anything comes back. A read timeout or a limit on result size on the service side would hit exactly these calls. I don't know what limits are configured there, so I treat that as a likely pressure, not an established failure.

The URI already carries what is needed, because start and limit are both parameters of the same endpoint. Today start is always 0, in the id search as well as in the count search. Walking start forward while holding limit under a ceiling uses the existing contract as it stands, with no new parameter and no change to what the service has to understand.

I want the paging to live in its own private method that returns the complete list of records. The stream that turns each record into a map then stays as it is, working on responseRecords as before. The alternative is to map each page inside the loop, which frees the raw records sooner but drags the mapping into the paging logic. Since the present code also holds all records at once, I prefer the smaller disturbance.

With two places needing the same URI, and one needing it repeatedly with different positions, the copied template becomes awkward. The count search and the id search differ only in start, limit and the trailing fields parameter. One private builder can take start and limit, and the id search appends its fields parameter at the end, where it sits now. The resulting text is the same, character for character, for the same values.

Take a totalCount of 300. The present lines send start=0&limit=300. The new lines compute the smaller of 10000 and 300, so they send start=0&limit=300 as well, followed by the same caslib, table and fields values. If 300 records come back, the loop ends after one request. Callers with modest filters, and any test that matches on that URI, therefore see no difference.

Take 25000 instead. The present lines send a single start=0&limit=25000. The new lines send three requests: start=0&limit=10000, start=10000&limit=10000 and start=20000&limit=5000. The last limit is cut to what remains, so the loop never asks for more than the caller's count. Pages are appended in the order they arrive, so the combined list follows the service's own order.

The next start should come from the number of records actually received, not from adding the page size each time. If the service caps a page at fewer records than requested, a fixed step would skip the gap silently. Using the size of the collected list as the position means a short page is simply continued from where it stopped. It also leaves just one variable to keep right, since the same size decides when the loop is done.

The count is taken before the ids are read, so it may be out of date. Suppose totalCount is 12000 but only 11000 series still match. The second request asks for 2000 and gets 1000, and a third asks from 11000 with limit 1000 and gets nothing. The loop has to stop there, otherwise it would repeat that request forever. The caller receives 11000 entries, as a single request would presumably have given.

That extra request past the end is new, and I can't be sure that the service sends an empty items array there; it may leave items unset. I treat both as the end of the results. One consequence is that a first response without items now gives an empty list, where the stream call on a null list fails today. A zero count changes too: it currently posts a search with limit=0, and it will now return an empty list without any request.

Paging does rest on one assumption: the service must return matches in a stable order between requests. If equal matches can change places, a series could appear twice or be missed, and the same applies if the index is rewritten halfway through. That still has to be checked against the service. A ceiling of 10000 keeps most filters on one request, so the exposure is limited to broad ones. If a later page fails, the exception propagates and no partial list is returned.

Tests should use a mocked RestTemplate and pin the URIs. A count of 300 gives one request with today's exact text, and 25000 gives the three described above, with entries in page order. A capped page should be continued from the received size, an empty or absent items list should end the loop, and zero should cause no request at all. The count search should still send start=0&limit=1 and return the response's count.

@@ -5,6 +5,7 @@
 import com.ralnoro.svcs.search.client.SearchResponse;
 import com.ralnoro.svcs.search.client.SearchResponseRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,12 @@
 
 @Service
 public class CommonRestServiceImpl implements CommonRestService {
+
+	/**
+	 * Largest number of records asked for in one search request while collecting
+	 * time series ids. Larger result sets are read in several requests.
+	 */
+	private static final long ID_PAGE_SIZE = 10000;
 
 	@Inject
 	RestTemplate restTemplate;
@@ -37,11 +44,7 @@
 	public long getFilterTimeSeriesCount(String searchQuery, String indexCasLib, String indexCasTable) {
 	    
 	    // Limit 1 and start 0 keep the response small, since only the total count is read.
-	    String searchCountUri = "/search/content?faceted=false&start={start}&limit={limit}&indexCaslib={indexCaslib}&indexTableName={indexTableName}"
-	                .replace("{indexCaslib}", indexCasLib)
-	                .replace("{indexTableName}", indexCasTable)
-                    .replace("{limit}", Integer.toString(1))
-                    .replace("{start}", Integer.toString(0));
+	    String searchCountUri = buildSearchUri(indexCasLib, indexCasTable, 0, 1);
 		// Both caslib and table names are put into the query string as given, without URL
 		// encoding.
 		SearchResponse searchResponse = restTemplate.postForObject(searchCountUri, searchQuery, SearchResponse.class);
@@ -50,7 +53,11 @@
 
 	/**
 	 * Gets list of BY ids with the variables from the search query given the search
-	 * query and seelcted byvars
+	 * query and seelcted byvars.
+	 * 
+	 * The matches are read page by page, so a large result set takes several search
+	 * requests. Reading stops early if the search runs out of records before
+	 * totalCount is reached.
 	 * 
 	 * @param searchQuery
 	 *            the search query provided
@@ -61,21 +68,15 @@
      * @param byVarList
      *            the list of BY vars selected
 	 * @param totalCount
-     *            the number of time series that match search query
+     *            the number of time series that match search query; no search is
+     *            made when it is zero
 	 * 
 	 * @return list of BY ids with the variables from the search query.
 	 */
 	@Override
 	public List<Map<String, Object>> getFilterTimeSeriesIds(String searchQuery, String indexCasLib, String indexCasTable, List<String> byVarList, long totalCount) {
 	    String fields = String.join(",", byVarList);
-	    String searchUri = "/search/content?faceted=false&start={start}&limit={limit}&indexCaslib={indexCaslib}&indexTableName={indexTableName}&fields={fields}"
-                .replace("{indexCaslib}", indexCasLib)
-                .replace("{indexTableName}", indexCasTable)
-                .replace("{fields}", fields)
-                .replace("{limit}", Long.toString(totalCount))
-                .replace("{start}", Integer.toString(0));        
-        SearchResponse searchResponse = restTemplate.postForObject(searchUri, searchQuery, SearchResponse.class);
-        List<SearchResponseRecord> responseRecords = searchResponse.getItems();
+        List<SearchResponseRecord> responseRecords = fetchRecords(searchQuery, indexCasLib, indexCasTable, fields, totalCount);
         List<Map<String, Object>> tsResults = responseRecords.stream().map(responseRecord -> {
             List<KeyValuePair> customFields = responseRecord.getCustomFields();
             // Allocate enough space for all id-related fields plus one for the 'ID' and one spare
@@ -92,6 +93,39 @@
         return tsResults;
 	}
     
+    /**
+     * Builds the search URI for one window of the results.
+     */
+    private String buildSearchUri(String indexCasLib, String indexCasTable, long start, long limit) {
+        return "/search/content?faceted=false&start={start}&limit={limit}&indexCaslib={indexCaslib}&indexTableName={indexTableName}"
+                .replace("{indexCaslib}", indexCasLib)
+                .replace("{indexTableName}", indexCasTable)
+                .replace("{limit}", Long.toString(limit))
+                .replace("{start}", Long.toString(start));
+    }
+
+    /**
+     * Reads up to totalCount matching records, at most ID_PAGE_SIZE per request, in the
+     * order the search returns them.
+     */
+    private List<SearchResponseRecord> fetchRecords(String searchQuery, String indexCasLib, String indexCasTable, String fields, long totalCount) {
+        List<SearchResponseRecord> records = new ArrayList<>();
+        while (records.size() < totalCount) {
+            // Continue from what was really received, since a page may be shorter than its limit.
+            long start = records.size();
+            long limit = Math.min(ID_PAGE_SIZE, totalCount - start);
+            String searchUri = buildSearchUri(indexCasLib, indexCasTable, start, limit) + "&fields=" + fields;
+            SearchResponse searchResponse = restTemplate.postForObject(searchUri, searchQuery, SearchResponse.class);
+            List<SearchResponseRecord> page = searchResponse.getItems();
+            if (page == null || page.isEmpty()) {
+                // Fewer records match now than were counted.
+                break;
+            }
+            records.addAll(page);
+        }
+        return records;
+    }
+
     private String generateTimeSeriesId(List<KeyValuePair> customFields, List<String> byVarList) {
         // The id is the BY values in byVarList order joined by ":"; a BY variable missing from the
         // fields adds an empty part, for example "A::C".
